When a video is put into a grid slot, a failed thumbnail or an unreadable source leaves almost no trace. The slot quietly gets an empty image path or keeps a stale duration, and only a bare stack trace is printed. Log these outcomes clearly so broken slots can be diagnosed.

Every video that enters the grid goes through applyPath, whether from addBaseImages, replaceSelected or fillEmptySlots. applyPath first asks createThumbnailPath for a thumbnail file and then opens the source with MediaPlayer.create to read its duration. Both steps can fail without saying anything useful.

createThumbnailPath calls ThumbnailUtils.createVideoThumbnail, which returns null for a file it cannot decode. It then hands that bitmap to saveBitmap. An IOException only reaches e.printStackTrace(), and the method returns "". applyPath stores that empty string as the overlay's image path and logs nothing. When MediaPlayer.create returns null, the `if (mp != null)` branch is skipped, so the overlay keeps whatever duration it had before. On replaceSelected, that is the duration the slot held before.

I want diagnostics at the point of failure, using the same Logger.log tag "CmGLSV" that the rest of the class already uses. I don't want to change behaviour. The empty-string return and the untouched duration are documented in the comments and callers may depend on them, so I only add log lines. I keep printStackTrace and log the exception message next to it, which puts the failure in the same stream as the other grid logs. In createThumbnailPath I log whether a frame came back: its width and height when it did, the slot index and path when it was null. In applyPath I log an empty thumbnail path, the duration actually read, and a MediaPlayer.create failure that explicitly notes the duration was left unchanged.

Here is an example: an unreadable file replaced into slot 2. Today the only output may be a stack trace, and the overlay ends up with image path "" and the old duration. With the new lines the log shows "no thumbnail frame idx:2", then "saveBitmap failed file:…", then "thumbnail failed idx:2", then "MediaPlayer.create failed idx:2 … duration unchanged". For a valid clip the log shows the thumbnail size and "duration:" followed by the millisecond value. Nothing returned or stored changes, so a test only needs to confirm that the overlay fields are identical to before.

@@ -122,14 +122,21 @@
             overlay.setVideoPath(mediaPath);
             //update image path as thumbnail
             imagePath = createThumbnailPath(mediaPath, idx);
+            if (TextUtils.isEmpty(imagePath)) {
+                Logger.log("CmGLSV", "thumbnail failed idx:" + idx + " path:" + mediaPath);
+            }
 
             // MediaPlayer.create returns null when the source cannot be opened, and the duration
             // is then left as it was. The player is released right after the duration is read.
             MediaPlayer mp = MediaPlayer.create(getContext(), Uri.parse(mediaPath));
             if (mp != null) {
                 long d = mp.getDuration();
+                Logger.log("CmGLSV", "idx:" + idx + " duration:" + d + " path:" + mediaPath);
                 overlay.setVideoDuration((int) d);
                 mp.release();
+            } else {
+                Logger.log("CmGLSV", "MediaPlayer.create failed idx:" + idx + " path:" + mediaPath
+                        + ", duration unchanged");
             }
 
         }
@@ -239,6 +246,11 @@
      */
     private String createThumbnailPath(String mediaPath, int idx){
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            Logger.log("CmGLSV", "no thumbnail frame idx:" + idx + " path:" + mediaPath);
+        } else {
+            Logger.log("CmGLSV", "thumbnail idx:" + idx + " size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         //create a file to write bitmap data
         File thumbnailFile = new File(getContext().getCacheDir(), "."+idx+".jpg");
         String thumbnailPath = "";
@@ -246,6 +258,8 @@
             BitmapLoader.getInstance().saveBitmap(bitmap, thumbnailFile.getAbsolutePath(), false);
             thumbnailPath = thumbnailFile.getAbsolutePath();
         }catch (IOException e) {
+            Logger.log("CmGLSV", "saveBitmap failed file:" + thumbnailFile.getAbsolutePath()
+                    + " error:" + e.getMessage());
             e.printStackTrace();
         }
 
